The start run only keeps the last screen. When the splash screen hands over to one or more further screens, everything in between is lost: there is no record of which activities were started, in which order, or what each looked like before it was replaced. That makes it hard to see where a start went wrong when the chain ends up somewhere unexpected. The run should also list the screens it passed through and keep a picture of every one of them next to the existing start-screen.png. The final screen's output must stay exactly as it is today.

Today the test builds SplashActivity and then polls the main looper for up to 60 seconds. Whenever the application reports a newly started activity it builds that one and makes it `front`. Once nothing new has started for 3 seconds it prints "Activity in front: ", the visible texts of `front`, and draws the decor view into target/start-screen.png. Every earlier value of `front` is simply overwritten. The loop knows the moment each screen is about to be replaced, but nothing is kept from it.

So if the splash screen starts a login screen that starts something else, the run reports only the last one. Whether the chain took the expected route, or how many hops it made, cannot be seen afterwards. An intermediate screen that showed an error or a half-loaded state before moving on leaves no trace either. This is the gap I want to close, and it is the launcher's own job: following the start chain and showing it.

The natural moment to capture a screen is inside the loop, just before `front` is replaced by the activity built from `next`. At that point the old activity has been idled for at least one 50 ms step and is still fully set up, so its decor view draws as the user would last have seen it. Capturing after building the next activity would be too late, because the reference is gone. I also keep an ordered list of the activity class names, appending SplashActivity first and each newly built activity after it. At the end I print that list as numbered steps before the existing "Activity in front" line.

The drawing and PNG writing currently sit inline at the end of `start`. Now they are needed in two places, so I move them into a small private `writeScreen(View, File)` helper and let the final start-screen.png go through it too. The final output keeps its name, its format and its "Screen written to" message. A second helper, `screenFile`, builds the per-step name target/start-screen-<step>-<SimpleName>.png. The step number is the list's size at the moment the screen is current, which is 1-based because SplashActivity is added before the loop. The number also keeps names apart when the same activity class shows up twice in one chain.

I considered storing the activities themselves and drawing them all at the end. But by then earlier activities may have been finished by the screen that followed, and their windows no longer reflect what was shown. Drawing each one at the moment it is left is both simpler and truer. I also thought about printing the texts of every intermediate screen. That would flood the output, and the pictures already carry that information, so texts stay limited to the front screen as before.

The helper makes sure the target directory exists before opening the stream, because a run from a fresh checkout or another working directory would otherwise fail at the very end with a FileNotFoundException. If the directory cannot be created it throws an IOException naming it, which fits the `throws Exception` the test already declares. The stream is now closed in a finally block. The old code left it open if `compress` threw, and with several files per run that matters a little more.

For an example, take a chain where SplashActivity starts one other activity, call it B, and nothing else starts. Today the run prints "Activity in front: …B", B's texts, and writes target/start-screen.png only. With the new lines it first writes target/start-screen-1-SplashActivity.png right before B is built. When the chain settles it writes target/start-screen-2-B.png, then prints "Screens started:" with "1. …SplashActivity" and "2. …B". After that it prints the same "Activity in front" line, texts and target/start-screen.png as before. If SplashActivity starts nothing within 3 seconds, the list has one entry and the only step file is target/start-screen-1-SplashActivity.png, identical in content to start-screen.png.

The final screen is drawn twice, once for its step file and once for start-screen.png. Drawing a decor view into a fresh bitmap has no side effects on the view, so this is harmless and keeps the helper simple. Intermediate screens with zero size still get a 1×1 bitmap through the existing `Math.max(1, …)` guard, which stays in the helper unchanged.

The class comment describes what the run writes, so it has to mention the per-step files and the printed chain. The imports grow by IOException, ArrayList and List. A check of this run should confirm three things. The step files appear in the order the activities were started. The numbered list matches the class names in those files. And target/start-screen.png still shows the same screen as the last step file.

@@ -22,13 +22,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: runs the app's launcher, SplashActivity, in its host (Robolectric) against the server given by
  * -Dserver.url (default http://127.0.0.1:18080), follows the screens it starts until the chain settles,
- * prints the activity in front and the texts it shows, and writes target/start-screen.png.
+ * prints the screens it passed through, the activity in front and the texts it shows, and writes
+ * target/start-screen.png. Each screen in the chain is also kept as target/start-screen-<step>-<Activity>.png,
+ * drawn just before the next one replaces it (the last one when the chain settles).
  * Run: mvn test -Dtest=Launcher -Dserver.url=http://127.0.0.1:18080 (not part of the default test run).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,30 +46,55 @@
 		SettingHelper.setEnvironmentUrl(app, System.getProperty("server.url", "http://127.0.0.1:18080") + "/api/v2/user/environment");
 		Robolectric.setupContentProvider(PicassoProvider.class, "com.telmelix.android.user.com.squareup.picasso");
 
+		List<String> chain = new ArrayList<String>();
 		Activity front = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		chain.add(front.getClass().getName());
 		long quietSince = System.currentTimeMillis();
 		long until = quietSince + 60000;
 		while (System.currentTimeMillis() < until && System.currentTimeMillis() - quietSince < 3000) {
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
 			Intent next = shadowOf(app).getNextStartedActivity();
 			if (next != null && next.getComponent() != null) {
+				writeScreen(front.getWindow().getDecorView(), screenFile(chain.size(), front));
 				Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 				front = Robolectric.buildActivity(cls, next).setup().get();
+				chain.add(front.getClass().getName());
 				quietSince = System.currentTimeMillis();
 			}
 			Thread.sleep(50);
 		}
 
+		writeScreen(front.getWindow().getDecorView(), screenFile(chain.size(), front));
+		System.out.println("Screens started:");
+		for (int i = 0; i < chain.size(); i++) {
+			System.out.println("  " + (i + 1) + ". " + chain.get(i));
+		}
+
 		System.out.println("Activity in front: " + front.getClass().getName());
 		View decor = front.getWindow().getDecorView();
 		printTexts(decor);
+		File png = new File("target/start-screen.png");
+		writeScreen(decor, png);
+		System.out.println("Screen written to " + png.getAbsolutePath());
+	}
+
+	private static File screenFile(int step, Activity activity) {
+		return new File("target/start-screen-" + step + "-" + activity.getClass().getSimpleName() + ".png");
+	}
+
+	private static void writeScreen(View decor, File png) throws IOException {
+		File dir = png.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create " + dir.getAbsolutePath());
+		}
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
 		decor.draw(new android.graphics.Canvas(bitmap));
-		File png = new File("target/start-screen.png");
 		FileOutputStream out = new FileOutputStream(png);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		System.out.println("Screen written to " + png.getAbsolutePath());
+		try {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+		}
 	}
 
 	private static void printTexts(View view) {
